Product prices on a brand card can come out wrong. The decimal separator and digits follow the phone's language, so some users see "￥12,5", and very high prices can be a cent off. Prices should be exact and look the same on every device.

formatPrice takes a whole number of hundredths and picks one of three format strings, so that trailing zeros disappear. Two things go wrong on the way. String.format is called without a locale, so it uses the device default: on a German phone an amount of 1250 becomes "￥12,5", and a locale with its own digits can change the numerals as well. The two fractional branches also divide as float, which has only 24 bits of precision. That is too coarse once the value passes 131072 yuan, because neighbouring floats are then 1/64 apart.

With 13107201 the division yields 131072.015625, and the present code prints "￥131072.02" although the amount is 131072.01. Prices that high are probably rare on a card, so the separator is the fault more people would meet, but both come from the same few lines and deserve one cure.

Passing a fixed locale would settle the separator and leave the rounding. Splitting the amount into yuan and cents with integer division would be exact, but a negative amount such as -1250 would put a second minus sign after the point unless the sign is handled separately. BigDecimal.valueOf(amount, 2) represents the hundredths exactly and carries the sign. Reducing the scale to 0 or 1 follows the same two remainder checks as today, so only zeros are ever dropped and setScale never needs to round or throw. toPlainString ignores the locale and never uses an exponent.

The results documented for 1200, 1250 and 1255 stay "12", "12.5" and "12.55" behind the yuan sign, and 0 still gives "￥0". The comment on the method speaks of picking a format, which stops being true, so it needs new wording. A test should pin those values along with 13107201 and -1250, and run once with the default locale set to German. The method is private, so such a test has to read the price text from a bound tile or reach the method some other way.

@@ -26,6 +26,7 @@
 import com.valsaro.minebex.recyclerview.HeaderFooterAdapter;
 import com.valsaro.minebex.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,20 +78,19 @@
     }
 
     /**
-     * amount is in hundredths of a yuan; trailing zeros are trimmed by picking the format, for
+     * amount is in hundredths of a yuan; trailing zeros are trimmed by reducing the scale, for
      * example 1200 gives "12", 1250 gives "12.5" and 1255 gives "12.55", each prefixed with the
-     * yuan sign.
+     * yuan sign. The result is exact and does not depend on the device locale.
      */
     private String formatPrice(int amount) {
-        String ret;
+        BigDecimal yuan = BigDecimal.valueOf(amount, 2);
+        // Only zeros are dropped here, so setScale never has to round.
         if (amount % 100 == 0) {
-            ret = String.format("%d", amount / 100);
+            yuan = yuan.setScale(0);
         } else if (amount % 10 == 0) {
-            ret = String.format("%.1f", (float) amount / 100);
-        } else {
-            ret = String.format("%.2f", (float) amount / 100);
+            yuan = yuan.setScale(1);
         }
-        return "￥" + ret;
+        return "￥" + yuan.toPlainString();
     }
 
     private static class GoodsViewHolder extends RecyclerView.ViewHolder {
